The map search action does everything in one long function: it decides between keyword and address search, picks the reference coordinate, writes the JSON body and runs the request. The coordinate names are also misleading, because the value called a latitude is the one sent as Longitude. Anyone adjusting one step has to read all of them and can easily swap the axes. Restructure it so that each decision stands by itself and the coordinate names agree with the fields they fill. Requests, results, the loading state and the way the action is called must stay exactly as they are.

Today run carries four jobs in one body. After the blank check it classifies the text, then chooses a coordinate, then concatenates the JSON, and finally calls getLocateSearch and collects the result. All the intermediate values are locals of the same scope, so isAddress, keyword, tmpType, deliveryLat and deliveryAng stay alive long after the step that needs them. To answer a small question, such as when the login coordinate is used, I have to pick it out from between two unrelated steps.

The worst part is the naming of the coordinate. deliveryLat takes locateX or locate_crypt_x, and the body then writes it under Longitude. deliveryAng takes the y value and goes out under Latitude. The body follows the usual convention that x is longitude and y is latitude, so I take the wire format to be right and the local names to be wrong. The danger is a later reader who trusts the names, sees an apparent swap in the JSON and "corrects" it, which would move the reference point of every search.

I want run to read as a short sequence: resolve the target, pick the type name, build the body, send, collect. Classification moves to resolveTarget, the coordinate choice to resolveReferencePoint and the JSON text to buildSearchParam. The functions sit below run in the order in which they are used. They stay private in this class because they depend on address, searchType and viewModel, which the class already holds; passing those around to top-level functions would only add parameters.

Two small private classes carry the results. For the coordinate I considered returning a Pair of Double, but first and second would bring back the very ambiguity I am trying to remove. ReferencePoint has longitude and latitude, and I construct it with named arguments so that each assignment from an x or y value states its axis. SearchTarget holds isKeyword and the two address texts. The keyword itself needs no property, since in keyword mode it is simply the typed address.

One detail is easy to break. The result handler receives tmpRoadAddress regardless of the mode, while the body blanks both address fields in keyword mode. If I emptied the road address inside SearchTarget for keyword searches, the JSON would look identical but the handler would get a different argument, and it probably uses that value when it decides on a retry. So roadAddress keeps the classified text, the blanking stays in buildSearchParam, and a comment on SearchTarget says why.

Take a shop whose locate_crypt_x is 127.0 and locate_crypt_y is 37.5. Under the present lines deliveryLat becomes 127.0 and deliveryAng 37.5, and the body contains Longitude "127.0" and Latitude "37.5". Under the new lines ReferencePoint has longitude 127.0 and latitude 37.5, and the body has the same two fields with the same text. If locate_crypt_y is 0.0 instead, the condition holds and both versions take both axes from loginInfo, never one from each source.

For the text side, take searchType 1 with an input that LocateSearch.isRoadAddress accepts. Now isKeyword is true, Address and RoadAddress are empty, Keyword carries the input, the type is KEYWORD and the handler still gets the input as the road address. The new code gives the same: target.isKeyword is true, the body blanks both address fields, and target.roadAddress goes to the handler. With searchType 2 the same input is an address search in both versions, and Keyword is empty.

The order of effects matters too. The blank check still returns before anything else happens. The body is complete before getLocateSearch is called, Loading is still published in also, ahead of collectLatest, and run still suspends through the collection. The JSON keeps its field order, its quoted coordinates and its numeric Radius, since the server may depend on any of these. ShopDetailViewModel constructs the action with four arguments and calls run; neither the constructor nor that signature needs to change.

A test should pin the request rather than the helpers, as they are private. With a fake repository I would capture the body and type name for an address search, a keyword search and a forced keyword search on road address text. Two more cases should fix the coordinate: one with both shop axes positive, and one with a single axis at zero that expects both login values. Using clearly different x and y numbers makes any swap fail at once.

@@ -31,6 +31,22 @@
         }
 
         val companyId = viewModel.companyId
+        val target = resolveTarget()
+        val tmpType = if (target.isKeyword) LocateSearch.AddressSearchType.KEYWORD else LocateSearch.AddressSearchType.ADDRESS
+        val searchParam = buildSearchParam(target, resolveReferencePoint())
+        val requestBody = searchParam.toByteArray(Charsets.UTF_8).toRequestBody("application/octet-stream".toMediaTypeOrNull())
+
+        viewModel.shopDetailRepository
+            .getLocateSearch(companyId, 0, requestBody, tmpType.typeName, "Kakao")
+            .also {
+                // Loading is published before collection starts, and collectLatest then suspends
+                // run until the flow completes.
+                viewModel.mapSearchResultState.value = ResultApi.Loading()
+            }.collectLatest(
+                OnClickMapSearchResultHandler(retry, searchType, target.isKeyword, viewModel, address, target.roadAddress)::invoke)
+    }
+
+    private fun resolveTarget(): SearchTarget {
         val isOldAddress = LocateSearch.isOldAddress(address)
         val isRoadAddress = LocateSearch.isRoadAddress(address)
 
@@ -40,45 +56,40 @@
         // pattern becomes a keyword search. A searchType of 1 forces a keyword search, and any
         // other value forces an address search.
         val isKeyword = if (searchType == 0) !isOldAddress && !isRoadAddress else searchType == 1
-        val isAddress = !isKeyword
+        return SearchTarget(isKeyword, tmpAddress, tmpRoadAddress)
+    }
 
-        val keyword = if (isKeyword) address else ""
-        val tmpType = if (isAddress) LocateSearch.AddressSearchType.ADDRESS else LocateSearch.AddressSearchType.KEYWORD
-
-        val deliveryLat: Double
-        val deliveryAng: Double
+    private fun resolveReferencePoint(): ReferencePoint {
         // A value of zero or below on either axis counts as missing, so both axes always come from
         // the same source.
         if (0.0 >= viewModel.tempShopDetail.locate_crypt_x || 0.0 >= viewModel.tempShopDetail.locate_crypt_y) {
             // 배송지가 없는경우엔 로그인에서 받은 좌표값을 넣어야한다.
-            deliveryLat = viewModel.loginInfo.locateX
-            deliveryAng = viewModel.loginInfo.locateY
-        } else {
-            deliveryLat = viewModel.tempShopDetail.locate_crypt_x
-            deliveryAng = viewModel.tempShopDetail.locate_crypt_y
+            return ReferencePoint(longitude = viewModel.loginInfo.locateX, latitude = viewModel.loginInfo.locateY)
         }
+        return ReferencePoint(
+            longitude = viewModel.tempShopDetail.locate_crypt_x,
+            latitude = viewModel.tempShopDetail.locate_crypt_y)
+    }
+
+    private fun buildSearchParam(target: SearchTarget, point: ReferencePoint): String {
 
         // In keyword mode both address fields are sent empty. In address mode only one of Address
         // and RoadAddress carries the text.
-        val searchParam = "{\"Address\":\"${if (isAddress) tmpAddress else ""}\"," +
-                "\"RoadAddress\":\"${if (isAddress) tmpRoadAddress else ""}\"," +
+        return "{\"Address\":\"${if (target.isKeyword) "" else target.plainAddress}\"," +
+                "\"RoadAddress\":\"${if (target.isKeyword) "" else target.roadAddress}\"," +
                 "\"AddressDetail\":\"\"," +
-                "\"Keyword\":\"${keyword}\"," +
+                "\"Keyword\":\"${if (target.isKeyword) address else ""}\"," +
                 "\"InCoord\":\"WGS84\"," +
                 "\"OutCoord\":\"WGS84\"," +
-                "\"Longitude\":\"${deliveryLat}\"," +
-                "\"Latitude\":\"${deliveryAng}\"," +
+                "\"Longitude\":\"${point.longitude}\"," +
+                "\"Latitude\":\"${point.latitude}\"," +
                 "\"Radius\":0}"
-        val requestBody = searchParam.toByteArray(Charsets.UTF_8).toRequestBody("application/octet-stream".toMediaTypeOrNull())
+    }
 
-        viewModel.shopDetailRepository
-            .getLocateSearch(companyId, 0, requestBody, tmpType.typeName, "Kakao")
-            .also {
-                // Loading is published before collection starts, and collectLatest then suspends
-                // run until the flow completes.
-                viewModel.mapSearchResultState.value = ResultApi.Loading()
-            }.collectLatest(
-                OnClickMapSearchResultHandler(retry, searchType, isKeyword, viewModel, address, tmpRoadAddress)::invoke)
+    // roadAddress keeps road address text in keyword mode too, because the result handler receives
+    // it in either mode. Only the request body leaves it out.
+    private class SearchTarget(val isKeyword: Boolean, val plainAddress: String, val roadAddress: String)
 
-    }
+    // The x values of the shop and the login are longitudes, and the y values are latitudes.
+    private class ReferencePoint(val longitude: Double, val latitude: Double)
 }
